The report sent after a finished AI reply is meant to say which screen the user is on, but the action code comes from a fixed priority over every index, chat, ask and user info activity still alive. Someone who opens a chat from a profile is reported as being on the profile, and a chat buried under another screen still counts as chat. Add an option that bases the code on the screen actually in front. Creating the service without arguments must keep today's codes, and the codes' meanings must not change.

The class promises to report which screen the user is on when a reply ends in `SUCCESS` or `FAILURE`. What `report` really computes is weaker than that. It joins the simple names of all tracked activities into one string and tests that string for the user info name, then the chat name, then the ask name. The tracked list holds activities that are created and not yet destroyed, so a name in the string only says that a screen exists somewhere in the task, not that anybody is looking at it.

Take a user who opens a profile, stays on tab 1, and opens a chat from there. The list gives "UserInfoActivity,ChatActivity". The first check matches, `userTable` runs, and the reported action is 5, although the chat is on screen. If the user opens a chat first and then a screen that is not tracked at all, the string is just "ChatActivity" and the action is 2, although the chat is covered. Only the index check looks at position, through `list.lastOrNull()`, and even that sees only tracked activities.

There is a related gap in `userTable`. It takes the first activity on `ActivityStack` whose simple name matches, whichever profile that is. With two profiles open, the first on tab 0 and the second on tab 2, the lookup settles on the first match. If the stack is in opening order, which is probable, the result is 4 while the user is looking at a tab whose code is 6.

The obvious fix would be to reorder the checks or to read only the newest list entry. I don't want to do that silently, because the server receives these codes and something behind the endpoint may depend on the present priority. The application registers the service with a plain `ImReportService()`, and that call has to go on producing the same numbers. So this becomes a constructor option whose default is the present behaviour. Since the only parameter has a default value, the existing call compiles unchanged.

For the option itself I prefer a small enum, `ScreenSource`, to a Boolean. `TRACKED_LIST` names what happens now and `FRONT_ACTIVITY` names the new source, so a call site explains itself, whereas a bare `true` would not. It also lets `report` choose with an exhaustive `when`, so that a further source cannot be added later without the compiler asking for its code. Nesting the enum in the class keeps it next to the only thing that uses it.

Reading `list.lastOrNull()` for the new source would be simpler, but it is still wrong in the covered-chat case. An untracked screen never enters the list, so the chat would remain the last entry. Creation order also says nothing about an older activity that is brought forward again. The lifecycle callbacks already give a better signal: `onActivityResumed` is called for every activity in the process, tracked or not, and its body is empty today. I record the activity there in a new `frontActivity` property.

The point at which to clear that property matters. Clearing it in `onActivityPaused` would leave a gap during every navigation, because Android pauses the old activity before it resumes the new one, and a reply finishing in between would be reported as -1. `onActivityStopped` for the old activity normally comes after the new one has resumed. By then `frontActivity` already refers to the new activity, so I clear it only when the stopping activity is the same instance. An activity that is merely paused, for instance in split screen, is still visible and rightly remains the front one.

When the user leaves the app, the front activity stops with no successor, the property becomes null and the code is -1. That agrees with the existing rule that device state 2 forces -1, and I keep that rule ahead of both sources so that the option cannot bypass it. Clearing on stop also means that the service does not hold on to a finished activity: one that has resumed must stop before it is destroyed, and one that never resumed is never stored.

The new mapping uses the existing numbers only. A front `UserInfoActivity` gives its tab code, a front `ChatActivity` or `AskActivity` gives 2, a front `IndexActivity` gives 1, and anything else, including null, gives -1. For the profile on tab 1 followed by a chat, `FRONT_ACTIVITY` yields 2 where the default still yields 5. For the chat covered by an untracked screen it yields -1 where the default still yields 2. The parameters keep their form, so the server has nothing new to parse.

To get the tab of the profile that is in front, the fragment lookup has to accept an activity instead of always searching the stack. I split it into `userTableOf`, which takes a `FragmentActivity?` and keeps the tab mapping, and leave `userTable` as the stack search that calls it. The default therefore resolves the same activity as before, and both sources share one mapping of tabs 0, 1 and 2 to 4, 5 and 6. A missing activity or fragment still ends in -1. I keep the safe cast to `FragmentActivity` for the front activity as well, matching how the present lookup treats the stack entry.

The present checks move into `trackedListCode` with their order and their comment intact, and `report` is left to apply the device state and pick the source. I considered keeping everything inline, but two nested `when` expressions beneath the state check would be hard to read, and the remark about joined names belongs only to the list variant. The comments that say `report` reads the list and turns it into a code need adjusting too, because the reading now happens in `trackedListCode` and the list is no longer the only source.

One point concerns threads. Lifecycle callbacks arrive on the main thread, while the IM layer may well deliver `onAiSpeak` on a thread of its own; that would have to be checked. Marking `frontActivity` as `@Volatile` makes the latest write visible either way, and copying it to a local before the type checks gives one consistent value for the whole decision. I leave the handling of the list as it is, since a change there would not serve this option.

A test should construct the service both ways and drive the callbacks directly. Without arguments, a profile on tab 1 followed by a chat must still produce 5, and a chat alone must produce 2. With `FRONT_ACTIVITY`, the same profile and chat must produce 2, and returning to the profile must produce 5, even though the chat's stop arrives after the profile has resumed. Stopping the only front activity must produce -1, two open profiles must report the tab of the one in front, and device state 2 must produce -1 for both sources.

@@ -2,8 +2,9 @@
  * Reports which screen the user is on whenever the IM layer finishes an AI reply. The init block
  * registers an ImCallback with IMServer, and as lifecycle callbacks the class keeps a list of the
  * index, chat, ask and user info activities that are created and not yet destroyed. When a reply
- * ends in SUCCESS or FAILURE, report turns that list into an action code. It then posts the code
- * with the reply's cardId to /api/yilan/push/report.
+ * ends in SUCCESS or FAILURE, report works out an action code for the screen. By default the code
+ * comes from that list; with ScreenSource.FRONT_ACTIVITY it comes from the activity in front. The
+ * code is then posted with the reply's cardId to /api/yilan/push/report.
  */
 package com.lorsanix.hugo.services
 
@@ -30,26 +31,55 @@
 import response.Resource
 import java.io.Reader
 
-class ImReportService : Application.ActivityLifecycleCallbacks {
+class ImReportService(
+    private val screenSource: ScreenSource = ScreenSource.TRACKED_LIST
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * What the reported action code is based on.
+     */
+    enum class ScreenSource {
+        /**
+         * All tracked activities that are still alive, checked in a fixed order of priority.
+         */
+        TRACKED_LIST,
+
+        /**
+         * Only the activity in front. A screen that is covered by another one does not count.
+         */
+        FRONT_ACTIVITY
+    }
+
     private val chatName = ChatActivity::class.java.simpleName
     private val askName = AskActivity::class.java.simpleName
     private val userActivityName = UserInfoActivity::class.java.simpleName
     private val userFragmentName = UserInfoFragment::class.java.simpleName
     /**
      * Tracked activities in creation order. onActivityCreated adds to it, onActivityDestroyed
-     * removes from it, and report reads it.
+     * removes from it, and trackedListCode reads it.
      */
     private val list = ArrayList<Activity>()
 
     /**
-     * Finds the UserInfoActivity on ActivityStack, not in the tracked list, and then its
-     * UserInfoFragment. Tabs 0, 1 and 2 map to codes 4, 5 and 6. Any other tab, or a missing
-     * activity or fragment, gives -1.
+     * The activity that resumed last and has not stopped since, whether it is a tracked one or
+     * not. Null before the first resume and after the front activity stops without a successor.
+     */
+    @Volatile
+    private var frontActivity: Activity? = null
+
+    /**
+     * The code of the first UserInfoActivity on ActivityStack, not in the tracked list.
      */
     private val userTable
-        get() = ActivityStack.getInstance().list.find {
+        get() = userTableOf(ActivityStack.getInstance().list.find {
             it::class.java.simpleName == userActivityName
-        }.let { it as? FragmentActivity }?.supportFragmentManager?.fragments?.find {
+        } as? FragmentActivity)
+
+    /**
+     * Finds the UserInfoFragment of the given activity. Tabs 0, 1 and 2 map to codes 4, 5 and 6.
+     * Any other tab, or a missing activity or fragment, gives -1.
+     */
+    private fun userTableOf(activity: FragmentActivity?): Int =
+        activity?.supportFragmentManager?.fragments?.find {
             it::class.java.simpleName == userFragmentName
         }.let {
             if (it is UserInfoFragment) {
@@ -62,22 +92,48 @@
             } else -1
         }
 
-    private fun report(bean: SpeakBean) {
+    /**
+     * The action code for ScreenSource.TRACKED_LIST.
+     */
+    private fun trackedListCode(): Int {
         // The names are joined with commas, so the checks below are substring tests on this one
         // string.
         val names = list.joinToString(",") { it::class.java.simpleName }
-        // Device state 2 forces -1. Otherwise the order of checks decides: the user info screen
-        // wins over chat or ask, which both give 2, and 1 is used only when the newest tracked
-        // activity is an IndexActivity. Example: tracked IndexActivity then ChatActivity gives
-        // "IndexActivity,ChatActivity", so the code is 2.
-        val tableIndex = if (DeviceInfoHolder.state == 2) {
-            -1
-        } else when {
+        // The order of checks decides: the user info screen wins over chat or ask, which both
+        // give 2, and 1 is used only when the newest tracked activity is an IndexActivity.
+        // Example: tracked IndexActivity then ChatActivity gives "IndexActivity,ChatActivity", so
+        // the code is 2.
+        return when {
             names.contains(userActivityName) -> userTable
             names.contains(chatName) -> 2
             names.contains(askName) -> 2
             else -> if (list.lastOrNull() is IndexActivity) 1
             else -1
+        }
+    }
+
+    /**
+     * The action code for ScreenSource.FRONT_ACTIVITY. The codes mean the same as in
+     * trackedListCode; a front activity of any other kind, or none, gives -1.
+     */
+    private fun frontActivityCode(): Int {
+        val activity = frontActivity
+        return when (activity) {
+            is UserInfoActivity -> userTableOf(activity as? FragmentActivity)
+            is ChatActivity,
+            is AskActivity -> 2
+            is IndexActivity -> 1
+            else -> -1
+        }
+    }
+
+    private fun report(bean: SpeakBean) {
+        // Device state 2 forces -1, whichever source is chosen.
+        val tableIndex = if (DeviceInfoHolder.state == 2) {
+            -1
+        } else when (screenSource) {
+            ScreenSource.TRACKED_LIST -> trackedListCode()
+            ScreenSource.FRONT_ACTIVITY -> frontActivityCode()
         }
         // The request is built and executed on the AppExecutors executor, off the calling thread,
         // and its parsed result is not read here.
@@ -110,12 +166,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        frontActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The next activity normally resumes before this one stops, so it must not be cleared here.
+        if (frontActivity === activity) {
+            frontActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
